After coming back from the organisation search on the follow-organisations step, the list is reloaded with the followed organisations first. An organisation that the server no longer returns as followed, for example because it was unfollowed during the search, can still appear as followed further down. The next tap on it then does the opposite of what the user wants. After a successful reload, every organisation missing from the server's answer should show as not followed. The progress indicator should be up during the reload, so that a tap cannot clash with it. A failed or empty-bodied reload must leave the rows alone.

The reload in refreshMyAttendOrg asks the server for the followed organisations, copies data.list into a new list, and then walks mOrgList to append every row whose rbiid is not in the answer. The Chinese comment on the method says that the second part consists of recommended organisations that are not followed yet. The code never makes that true: it appends the old row object with whatever followflg it already carries. The merge decides membership from the server but leaves the state of the leftover rows to local memory.

Take mOrgList with rbiid 7 and 8, both at ATTEND_YES, and a server answer of 9 and 7. Today the result is [9, 7, 8], and 8 is still at ATTEND_YES although the server has just left it out. With the new lines the order is the same [9, 7, 8], but 8 is at ATTEND_NO. If 8 was already ATTEND_NO, both versions give the same rows, which is why the ordinary case of only following new organisations hides the problem.

The natural place for the correction is the branch that already knows the answer, where attended is false and the row is about to be appended. Setting followflg there needs no second pass and no new state. I considered dropping such rows instead, but then an organisation would vanish from the list merely because it was unfollowed, and the user could not follow it again from here. Rows with a matching rbiid need nothing, since the server's own object takes their place.

Writing the flag has a side effect I want to be sure about. The leftover rows are reused objects, and those that came from the recommendation are probably the same objects the shared preference params hold. Changing followflg on them therefore shows through there too. That seems right, because the value becomes the one the server reports. Copying the rows would only leave two diverging versions of the same organisation, so I keep the objects and note the reuse on mOrgList.

Trusting the server this far opens a timing question. At present the reload shows no HUD, so the user can tap a row while the answer is on its way. If 8 is followed during that time and the answer was made before the follow, the new assignment would turn 8 back to ATTEND_NO although the follow went through. The HUD already covers follow and unfollow requests, and it is probably modal, so showing it during the reload keeps the two from overlapping. A counter that discards outdated answers would be the alternative, but it would also have to wait for pending follow requests, which is a lot of machinery for a short reload.

Once the HUD is shown, each way out has to take it down. The present guard joins isFinishing() and data.list == null in one return, and leaving it so would strand the HUD over the screen after a null list. I split it: a finishing screen returns first, as before, then the HUD is dismissed, and only then does a null list return. The error callback dismisses it as well before the toast. A null list or an error says nothing about who is followed, so neither touches followflg. An empty list is different: it is a real answer, and all rows become not followed.

Two assumptions still have to be checked. The answer to getMyAttendOrg must be the complete set of followed organisations; if it were paged, rows from later pages would wrongly be marked as not followed. And the search screen has to return a result that triggers the reload after an unfollow too, otherwise this code does not run in that case.

PreferenceStepsTest already builds this activity, so it is probably the place for a test. It should pin down the example above, with the order and the flag of 8, then an empty list that clears every flag, and a null list and an error that leave flags and order as they were. In each of these cases the HUD should be gone once the callback has run.

@@ -4,7 +4,8 @@
  * unfollow tap sends a request through that model; if the request fails, the row's followflg is
  * set back and a toast shows the error. The search button opens AttendSearchOrgActivity, and a
  * RESULT_OK return for REQ_SEARCH triggers refreshMyAttendOrg, which rebuilds mOrgList with the
- * followed organisations first. The finish button returns to MainActivity and closes this screen.
+ * followed organisations first and sets every other row to not followed. The finish button returns
+ * to MainActivity and closes this screen.
  */
 package com.brarerio.vgmap.activitys.prefrence_set.attend_org;
 
@@ -51,15 +52,16 @@
     TextView tvFinish;
 
     /**
-     * One progress HUD, shown when a follow or unfollow request starts and dismissed in that
-     * request's callback.
+     * One progress HUD, shown when a follow request, an unfollow request or the reload of the
+     * followed organisations starts, and dismissed in that request's callback.
      */
     private KProgressHUD mHud;
     private AttendOrgAdapter mAdapter;
     /**
      * The rows handed to the adapter in initViews3. They are filled once from the recommendation,
      * and refreshMyAttendOrg later clears and refills this same list object before notifying the
-     * adapter.
+     * adapter. The refill reuses the row objects that the server does not return, and sets their
+     * followflg to ATTEND_NO so that none of them keeps an outdated followed state.
      */
     private List<MarkerListBean.ListBean> mOrgList = new ArrayList<>();
 
@@ -165,16 +167,28 @@
 
     /**
      * 我关注的机构在前，其后是还没关注的推荐机构。
+     * 是否关注以服务器返回的列表为准：不在其中的机构一律改为未关注。
      */
     private void refreshMyAttendOrg() {
         // Example: mOrgList holds rbiid 7 and 8, and the server returns 9 and 7. The new list
         // starts as [9, 7]; 7 from mOrgList is skipped as already present and 8 is appended,
         // giving [9, 7, 8]. For a shared rbiid, the server's object replaces the recommended one.
+        // 8 ends up as ATTEND_NO even if it was ATTEND_YES before, because the server left it out.
+        //
+        // The HUD is up for the whole reload, as it is for a follow request. A tap made during
+        // the reload could otherwise be undone by a server list that is older than the tap.
+        mHud.show();
         UserPreferenceModelImpl.getInstance().getMyAttendOrg(new BaseCallback<MarkerListBean>() {
             @Override
             public void onSucceed(MarkerListBean data) {
-                // A null list keeps the current rows as they are. An error only shows a toast.
-                if (isFinishing() || data.list == null) {
+                if (isFinishing()) {
+                    return;
+                }
+                mHud.dismiss();
+                // A null list says nothing about which organisations are followed, so the current
+                // rows and their followflg stay as they are. An error leaves them alone too and
+                // shows a toast.
+                if (data.list == null) {
                     return;
                 }
                 // A copy of the server list, so the followed organisations come first and
@@ -189,6 +203,9 @@
                         }
                     }
                     if (!attended) {
+                        // The server does not count this one as followed, so a row that was
+                        // followed earlier must not go on showing it.
+                        org.followflg = UserPreferenceModelImpl.ATTEND_NO;
                         list.add(org);
                     }
                 }
@@ -201,6 +218,7 @@
             @Override
             public void onError(String message) {
                 if (!isFinishing()) {
+                    mHud.dismiss();
                     ToastUtil.toastCenter(AttendOrgActivity.this, message);
                 }
             }
